Every time this activity is recreated, for example after a screen rotation or a configuration change, onCreate runs again and all four toasts pop up again. The user has already seen them once. The toasts should appear only when the activity is first created. A recreated instance should still build and apply its config and set its layout, but stay quiet.

Right now onCreate always does the same work. It builds a fresh ConfigE from the seven strings, calls apply, sets the layout, and then fires the four relay entry points: relayToStartAgain, relayToNotify, relayToToastAgain and showFinalToast. Between them these request showToast's text three times and the final text once. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Android recreates the activity on rotation, on a locale change, and after process death when the user returns. Each of those recreations therefore stacks up four more short toasts. That is noisy, and it repeats a message the user already saw.

The natural signal is the Bundle the framework already passes in. I keep a boolean that records whether the toast sequence has been requested. I write it out in onSaveInstanceState and read it back in onCreate. I thought about simply testing savedInstanceState != null. That works for the common cases, but it ties the behaviour to whatever else might write into the bundle. An explicit key says exactly what is being remembered, and it keeps working if other state is saved later. I also considered an intent extra for muting the toasts, but that would change how callers launch the activity and would not fix the rotation case at all.

Only the toast block is guarded. The ConfigE construction and apply, and setContentView, still run on every onCreate. The existing comment says a new ConfigE is made on every onCreate, and that stays true. The toasts keep their order inside the guarded block, and the flag is set to true after showFinalToast. A recreated instance reads true and skips the block. Because onSaveInstanceState saves the field itself, the flag survives repeated rotations as well. The header comment says onCreate "then requests four short toasts". I amend it to say this happens on first creation only, and I extend the inline comment above the four calls the same way. None of the relay methods change, so anything that calls them directly behaves as before.

Here is a first launch from the launcher. savedInstanceState is null, so the flag reads false. Four toasts are requested: three with showToast's text, then the final one. The flag becomes true. Now the user rotates the device. Today all four toasts are requested again. With the guard, onSaveInstanceState has stored true under the key, the new onCreate reads it, and no toast is requested. The config is still applied and the layout is still set. If the process is killed in the background and restored, the bundle comes back too, so the toasts stay suppressed. A brand-new launch gets a null bundle and shows them again.

A test should pin down three things. An activity created with no saved state requests the four toasts. Recreating it through a saved-state bundle requests none. A bundle carrying the key as false still shows them. It should also check that the key is written as true after the first creation.

@@ -1,6 +1,8 @@
 /*
  * Builds a ConfigE from seven fixed strings, calls its apply, sets this activity's layout, and
- * then requests four short toasts through chains of relay methods. The relay methods only call one
+ * then, on first creation only, requests four short toasts through chains of relay methods. A
+ * recreated instance (for example after a rotation) remembers this through its saved state and
+ * skips the toasts. The relay methods only call one
  * another, and every chain ends in either showToast or showFinalToast. Traced from onCreate, the
  * order is relayToStartAgain→relayToStart→startChain→relayToToast→showToast, then
  * relayToNotify→notifyToast→showToast, then relayToToastAgain→relayToastDirect→showToast, then
@@ -58,6 +60,10 @@
         relayToStart();
     }
 
+    private static final String KEY_TOASTS_SHOWN = "toasts_shown";
+
+    private boolean toastsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +80,22 @@
         config.apply();
         setContentView(R.layout.ouuhddv_layout_dggoiietj);
         // These four calls reach showToast three times and showFinalToast once, in the order
-        // listed.
-        relayToStartAgain();
-        relayToNotify();
-        relayToToastAgain();
-        showFinalToast();
+        // listed. They run only when this activity is first created; a recreated instance
+        // restores the flag from its saved state and skips them.
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false);
+        if (!toastsShown) {
+            relayToStartAgain();
+            relayToNotify();
+            relayToToastAgain();
+            showFinalToast();
+            toastsShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOASTS_SHOWN, toastsShown);
     }
 }
